The helper can say which package installed an app, but nothing about where the APK came from. Recent Android versions also record who requested the installation and whether the package arrived from a store, a local file or a downloaded file, and we drop all of that. An app opened from a file and one from an unfamiliar store both just read as "not Google Play". Please make this origin information available for any package, with a simple way to ask whether an app was installed from a file. Where the device cannot tell, the answer must say so. Existing installer lookups keep their results.

The installer lookup already goes to the right place. From API 30 it calls getInstallSourceInfo, and below that it uses the deprecated getInstallerPackageName on the package manager. But it reads a single property, installingPackageName, and discards the rest of the object. The platform also offers initiatingPackageName there, and from API 33 packageSource, which carries the kind of source the installer declared. None of that can be reached through this helper today.

The loss matters most in isAppInstalledFromGooglePlay, the one interpretation built on the installer name. It compares the name with com.android.vending and turns everything else, including a null name, into false. That is a fair answer to its own question, but a caller that wants to separate a file install from another store has only a package name to guess from. Keeping a list of known system installers would be fragile, because their package names differ between devices, while the platform already has a direct statement on API 33 and later.

So I want one lookup that returns the whole origin as a small value: the installer, the package that initiated the installation, and a source type. I call it getInstallSource, and it returns an InstallSource. getInstallerPackageName then becomes a read of its installerPackageName. The alternative is a second function beside the existing one with its own API 30 check and its own catch, but that would leave two copies of the same version split to keep in step.

The source type is an enum of my own and not the raw integer from the platform. The integer only has meaning from API 33, so passing it on would make every caller repeat that version check and know the PackageInstaller constants. InstallSourceType has STORE, LOCAL_FILE, DOWNLOADED_FILE, OTHER and UNKNOWN. The private mapping sends PACKAGE_SOURCE_UNSPECIFIED to UNKNOWN through its else branch, which also catches any value a later platform introduces. I keep OTHER apart from UNKNOWN because the first is something the installer declared and the second is an absence of information.

There are three levels of knowledge, and the value has to be honest about each. Below API 30 only the installer is available, so the initiator stays null and the type stays UNKNOWN through the defaults of InstallSource. On API 30 to 32 the initiator is filled in but the type is still UNKNOWN. From API 33 all three are read. The TIRAMISU check sits inside the API 30 branch, right where packageSource is read, so the property is never touched on a platform that lacks it.

Failure handling keeps its present form. The existing try block catches any Exception, such as the one for an unknown package, and returns null, and that same catch now encloses the construction of the InstallSource. A null result therefore means the lookup itself failed, while a result with a null installer means the lookup worked and no installer is recorded. getInstallerPackageName folds both into null, exactly as it does now, so the Google Play check that depends on it gets the same input as before.

For the question about files I add isAppInstalledFromFile and make its result nullable. A plain Boolean would have to pick false on every device below API 33, and a caller would take that as evidence that the app did not come from a file. With a nullable result, LOCAL_FILE and DOWNLOADED_FILE give true, STORE and OTHER give false, and UNKNOWN or a failed lookup gives null. The when expression lists every enum value and null without an else, so a new source type forces a decision at that point.

Take a package on API 34 whose installer is com.android.packageinstaller and whose declared source is a local file. Under the present lines getInstallerPackageName returns com.android.packageinstaller, isAppInstalledFromGooglePlay returns false, and the trail ends there. Under the new lines those two answers are identical, getInstallSource additionally reports type LOCAL_FILE together with the initiator if the platform gives one, and isAppInstalledFromFile returns true.

Now take a package installed by com.android.vending on API 29. At present the deprecated call returns that name and the Google Play check is true. Afterwards getInstallSource holds the same installer, a null initiator and type UNKNOWN, the Google Play check is still true, and isAppInstalledFromFile returns null. It may look odd that the file question stays open when the installer is evidently a store, but I prefer to report only what the platform declares and leave inference from names to the caller.

For compatibility, the name, parameter, default and return type of getInstallerPackageName are untouched, and so is the constructor. The program builds one helper from a context and keeps it in a holder, which goes on working without any adjustment. The two new types are internal and sit at the top level of the package, so it still has to be checked that no sibling file there declares the same names. The only new import is PackageInstaller, for its source constants. The overview comment at the top speaks of the installer only, so it should speak of the install source instead.

I also considered exposing originatingPackageName from the same platform object. The platform withholds it from apps without an installer-level permission, so an ordinary app would practically always see null. A field that is never filled in only invites misreading, so I leave it out.

Tests should pin the version boundaries first: API 29, 30, 32 and 33, checking which fields are filled and that the type is UNKNOWN below 33. Next comes the mapping, one case per platform constant plus an unrecognised integer that must end as UNKNOWN. For isAppInstalledFromFile, the cases are true for both file types, false for STORE and OTHER, and null for UNKNOWN and for an unknown package. Finally, getInstallerPackageName needs cases for a named installer, a missing installer and a thrown exception, since its result must stay what it is today.

@@ -1,5 +1,5 @@
 /*
- * Reads package-manager facts about this or other packages: SDK levels, versions, installer,
+ * Reads package-manager facts about this or other packages: SDK levels, versions, install source,
  * manifest metadata and label, and whether a fixed list of apps is installed. Several lookups go
  * through getPackageInfo, which picks the API 33 flags overload or the older int overload. It
  * returns null on any failure, so those callers see null instead of exceptions.
@@ -7,11 +7,24 @@
 package ir.tapsell.mediation.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+
+/** Kind of place an APK came from, as the installing app declared it to the platform. */
+internal enum class InstallSourceType {
+    STORE, LOCAL_FILE, DOWNLOADED_FILE, OTHER, UNKNOWN
+}
+
+/** Origin of an installed package; whatever the device cannot report is null or UNKNOWN. */
+internal data class InstallSource(
+    val installerPackageName: String?,
+    val initiatorPackageName: String? = null,
+    val type: InstallSourceType = InstallSourceType.UNKNOWN
+)
 
 internal class ApplicationInfoHelper(
     private val context: Context
@@ -65,16 +78,34 @@
         }
     }
 
-    fun getInstallerPackageName(packageName: String = context.packageName): String? {
+    fun getInstallerPackageName(packageName: String = context.packageName): String? =
+        getInstallSource(packageName)?.installerPackageName
+
+    /**
+     * Tells which package installed the given one, which package asked for the installation and
+     * what kind of source the APK came from. Null means that the lookup itself failed.
+     */
+    fun getInstallSource(packageName: String = context.packageName): InstallSource? {
         try {
             val packageManager = context.packageManager
-            // API 30 added getInstallSourceInfo; earlier levels use the deprecated call. Any
-            // exception, such as an unknown package, yields null.
-            return if (SDK_INT >= Build.VERSION_CODES.R)
-                packageManager.getInstallSourceInfo(packageName).installingPackageName
-            else
+            // API 30 added getInstallSourceInfo; earlier levels use the deprecated call, which
+            // knows the installer only. Any exception, such as an unknown package, yields null.
+            return if (SDK_INT >= Build.VERSION_CODES.R) {
+                val info = packageManager.getInstallSourceInfo(packageName)
+                InstallSource(
+                    installerPackageName = info.installingPackageName,
+                    initiatorPackageName = info.initiatingPackageName,
+                    // packageSource only exists from API 33.
+                    type = if (SDK_INT >= TIRAMISU)
+                        installSourceTypeOf(info.packageSource)
+                    else
+                        InstallSourceType.UNKNOWN
+                )
+            } else {
                 @Suppress("DEPRECATION")
-                packageManager.getInstallerPackageName(packageName)
+                val installer = packageManager.getInstallerPackageName(packageName)
+                InstallSource(installerPackageName = installer)
+            }
         } catch (error: Exception) {
             return null
         }
@@ -105,6 +136,17 @@
         } ?: false
 
     /**
+     * True when the APK was declared to be a local or downloaded file, false when another kind of
+     * source was declared, and null when the device cannot tell.
+     */
+    fun isAppInstalledFromFile(packageName: String = context.packageName): Boolean? =
+        when (getInstallSource(packageName)?.type) {
+            InstallSourceType.LOCAL_FILE, InstallSourceType.DOWNLOADED_FILE -> true
+            InstallSourceType.STORE, InstallSourceType.OTHER -> false
+            InstallSourceType.UNKNOWN, null -> null
+        }
+
+    /**
      * The label is resolved through the package manager, so a resource-based label comes back as
      * text.
      */
@@ -115,4 +157,14 @@
     fun packageName(): String =
         context.applicationContext.packageName
 
+    private fun installSourceTypeOf(packageSource: Int): InstallSourceType =
+        when (packageSource) {
+            PackageInstaller.PACKAGE_SOURCE_STORE -> InstallSourceType.STORE
+            PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE -> InstallSourceType.LOCAL_FILE
+            PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> InstallSourceType.DOWNLOADED_FILE
+            PackageInstaller.PACKAGE_SOURCE_OTHER -> InstallSourceType.OTHER
+            // PACKAGE_SOURCE_UNSPECIFIED, and any value that a later platform adds.
+            else -> InstallSourceType.UNKNOWN
+        }
+
 }
